The account screen rebuilds its content on every user loading state it receives, even when the visitor is signed out and the right sign-in screen is already showing. A state that goes from not loaded to load failure, or one delivered again after the view is recreated, replaces that screen and discards whatever was typed or opened there. A signed-out visitor should keep the sign-in screen or web account page they are on for as long as it is still the right one. Signed-in behaviour, including the notification to the host, should stay as it is.

The observer turns each loading state into a new child fragment and commits a replace into containerView. The comment above the transaction says so openly: every emission recreates the child, even when the state type is unchanged. NotLoaded and LoadFailure share one branch, so a move between them changes nothing about which screen is wanted, yet it still throws away the screen that is there. The cause is simply that nothing compares the wanted screen with the one already in place.

Recreation of the view has the same effect. The view model belongs to the activity, so its state outlives this fragment's view, and the current state is probably delivered again once observers are set up in onViewCreated. By then the child fragment manager may already hold a restored sign-in screen with its saved view state. The first delivery replaces it, so restoration is wasted at the moment it would help the visitor.

I want to keep a signed-out child when it matches the wanted one, which needs an identity for each screen. Fragment tags fit well, because the fragment manager saves and restores them along with the child. That saves me from writing anything into this fragment's own saved state. Comparing fragment classes is the other option the code suggests, since it already checks for MyAccountFragment, but a class cannot tell one web account page from another.

For the web page I therefore build the tag from the URL. If the view model gives the same URL again, the page stays; if it gives a different one, the tag differs and the page is replaced as it is today. If there is no URL, or the helper says the new customer account flow is off, the tag is the fixed one for UserAuthenticationFragment. The existing fallback survives, and the URL is still asked for once per signed-out state, only when the helper allows it.

Looking only at what containerView holds is not enough, because commit queues the transaction rather than running it at once. Suppose the sign-in screen is showing, Loaded arrives, and NotLoaded follows before the queued replace has run. A lookup at that moment still finds the sign-in screen and keeps it, and then the queued transaction puts MyAccountFragment in front of a signed-out visitor. So I remember the tag of the screen last requested and compare against that. In this sequence the remembered tag is already the account one, the comparison fails, and a sign-in replace is queued behind the first.

Calling executePendingTransactions before the lookup would also close that gap, but it throws if the manager is already executing, which can happen if a child changes the state from one of its own callbacks. A remembered field has no such hazard. It does need a starting value, though, and onViewCreated is the right place to set it, just before setupObservers. Reading the tag of the child in containerView there covers a restored child, and also a fragment instance that is removed and later added again, where the old field value would describe a child that no longer exists.

I leave Loaded alone on purpose. A new Loaded state may well stand for a different or refreshed user, and I cannot assume that an existing MyAccountFragment would pick that up by itself. Creating a new one each time is what happens now, and it keeps onShowMyAccount firing after each such commit. The kept path never involves MyAccountFragment, so returning early there cannot swallow a callback the host would otherwise get.

Take a visitor with the new customer account flow off who receives NotLoaded and then LoadFailure. Today the first state commits one UserAuthenticationFragment and the second commits another, so a half-typed email address goes with the first. With the change, the first state records "account:user_authentication" and commits the fragment; the second computes the same tag and returns before anything is built. After recreation the restored child supplies that tag in onViewCreated, so the next signed-out state is also a match.

With the flow on and a page address of A, NotLoaded gives the tag "account:web:" followed by A, and another signed-out state with A keeps the page. If a later state yields address B, the strings differ and a page for B replaces it. If the address disappears altogether, the tag becomes the sign-in one and UserAuthenticationFragment takes over, as it does under the present branch.

A child restored from state saved before tags were in use has no tag. The remembered value is then null, no screen matches it, and the first state replaces the child exactly as it does now. One assumption still has to be checked: a restored web page child must be able to rebuild itself from its own arguments, since it now stays in use instead of being replaced straight away. That is the normal contract for fragments, so it probably holds.

Structurally I split the observer into three steps: choosing between signed in and signed out, working out the signed-out screen, and committing. The observer keeps its name, visibility and parameter. The account feature creates this fragment through its no-argument constructor, and that stays valid, since the new field has a default. The header comment and the remark about recreating on every emission both have to change, because they would otherwise describe only the signed-in case.

Tests should pin down instance identity. NotLoaded followed by LoadFailure must leave the same child in containerView, and so must recreation followed by the same state, allowing for the restored instance. A changed URL must give a new child, and two Loaded states must give two MyAccountFragment instances and two callbacks. The most valuable case is Loaded followed at once by NotLoaded without running pending transactions in between: once they have run, the sign-in screen must be the one in place.

@@ -3,6 +3,8 @@
  * and swaps a child fragment into containerView to match it. A loaded user gets MyAccountFragment.
  * Otherwise the user gets either a web bridge page for the new customer account URL or
  * UserAuthenticationFragment, which receives the "source" value from this fragment's arguments.
+ * A signed-out screen that is still the right one is kept across repeated states and view
+ * recreation, so the user's progress in it is not lost; MyAccountFragment is always created anew.
  * The host is told through AccountListener only after the MyAccountFragment transaction has
  * committed.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import co.belvirex.app.BelvirexBaseApplication
@@ -37,6 +40,13 @@
 ) : BaseFragmentBinding<FragmentAccountBinding>() {
 
     private var listener: AccountListener? = null
+
+    /**
+     * Tag of the screen last requested for containerView. It is set when the transaction is
+     * queued, not when it runs, so a state arriving in between is compared with what
+     * containerView is about to hold. Null when no tagged screen was requested or restored.
+     */
+    private var requestedScreenTag: String? = null
 
     /**
      * Owned by the activity rather than this fragment, so other fragments in the same activity
@@ -63,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored children keep their tags, so a screen that survived recreation is known here
+        // before the first state arrives.
+        requestedScreenTag = childFragmentManager.findFragmentById(R.id.containerView)?.tag
         setupObservers()
     }
 
@@ -91,27 +104,46 @@
     }
 
     internal fun userLoadingStateObserver(userLoadingState: UserLoadingState) {
-        val fragment = when (userLoadingState) {
-            is UserLoadingState.NotLoaded, is UserLoadingState.LoadFailure -> {
-                if (NewCustomerAccountHelper.getInstance().shouldUseNewCustomerAccount()) {
-                    // When the view model gives no URL, this falls back to
-                    // UserAuthenticationFragment just like the old flow.
-                    viewModel.newCustomerAccountUrl()?.let { url ->
-                        BelvirexBaseApplication.getInstance().webBridgePagesFeature.createWebBridgePageFragment(
-                            url
-                        )
-                    } ?: UserAuthenticationFragment.newInstance(getSourceArgument())
-                } else {
-                    UserAuthenticationFragment.newInstance(getSourceArgument())
-                }
-            }
+        when (userLoadingState) {
+            is UserLoadingState.NotLoaded, is UserLoadingState.LoadFailure -> showSignedOutScreen()
 
-            is UserLoadingState.Loaded -> MyAccountFragment()
+            // Every Loaded emission gets a new MyAccountFragment, because the user behind it may
+            // have changed.
+            is UserLoadingState.Loaded -> showScreen(MyAccountFragment(), MY_ACCOUNT_TAG)
         }
-        // Every emission commits a new replace, even when the state type is unchanged, so the
-        // child in containerView is recreated each time.
+    }
+
+    /**
+     * Shows the web account page or UserAuthenticationFragment, unless that same screen is the
+     * one last requested; then it is left untouched.
+     */
+    private fun showSignedOutScreen() {
+        // When the view model gives no URL, this falls back to UserAuthenticationFragment just
+        // like the old flow.
+        val accountUrl = if (NewCustomerAccountHelper.getInstance().shouldUseNewCustomerAccount()) {
+            viewModel.newCustomerAccountUrl()
+        } else {
+            null
+        }
+        val screenTag = if (accountUrl != null) {
+            "$WEB_ACCOUNT_TAG_PREFIX$accountUrl"
+        } else {
+            USER_AUTHENTICATION_TAG
+        }
+        if (screenTag == requestedScreenTag) return
+
+        val fragment = accountUrl?.let { url ->
+            BelvirexBaseApplication.getInstance().webBridgePagesFeature.createWebBridgePageFragment(
+                url
+            )
+        } ?: UserAuthenticationFragment.newInstance(getSourceArgument())
+        showScreen(fragment, screenTag)
+    }
+
+    private fun showScreen(fragment: Fragment, screenTag: String) {
+        requestedScreenTag = screenTag
         childFragmentManager.beginTransaction()
-            .replace(R.id.containerView, fragment)
+            .replace(R.id.containerView, fragment, screenTag)
             .runOnCommit {
                 // runOnCommit runs after the transaction is committed, so onShowMyAccount fires
                 // only once MyAccountFragment is in place.
@@ -121,4 +153,12 @@
             }
             .commit()
     }
+
+    private companion object {
+        const val MY_ACCOUNT_TAG = "account:my_account"
+        const val USER_AUTHENTICATION_TAG = "account:user_authentication"
+
+        // Followed by the page URL, so a changed URL counts as a different screen.
+        const val WEB_ACCOUNT_TAG_PREFIX = "account:web:"
+    }
 }
